The VIP privilege list keeps its icons in two hand-maintained arrays. The pressed set repeats the first thirteen entries of the normal set word for word and differs only in its last five icons, so adding, removing or reordering a privilege means changing both arrays in step, and nothing catches a slip. The two branches that build the list are also copies of each other that differ only in which array they read. Describe each icon once, keep the pressed set following the normal one automatically, and build the list in one place. Both icon sets must stay exactly as they are today.

Today the view model holds three parallel arrays: `vipIconIds`, `vipIconPressedIds` and `vipTextIds`, each of 18 entries. Its own comment says the pressed array matches the normal one in its first 13 entries and only the last five use pressed variants. That fact lives only in the comment. The literal lists all 18 drawables again, so the shared part is written twice, and nothing forces the copies to stay equal. If someone reorders a privilege in `vipIconIds` and forgets the pressed array, vip type 0 quietly shows the wrong icon next to a text.

`buildPrivileges` repeats the same pattern. It has two loops with identical bounds and bodies. The only difference is whether `vipIconPressedIds[i]` or `vipIconIds[i]` goes into the `VipPrivilegeItem`. The branch on `vipType == 0` really just picks an array.

I plan to write the pressed variants once, as the five tail drawables, and derive `vipIconPressedIds` from `vipIconIds`. A small static helper copies the base array and overwrites its last entries with the given tail. Field initialisers run in declaration order, and `vipIconIds` is declared above, so it is already set when `vipIconPressedIds` is built. The helper uses `clone()` and `System.arraycopy`. Both are in `java.lang`, so no import is needed, and the base array is never changed. Because the copy always has the base array's length, the pressed set can no longer come out shorter or longer than the normal one.

I considered other options. I could drop the pressed field and compute the icon per index inside the loop, for example by checking whether `i` is at least 13. That would scatter a magic offset through the code. A map from normal to pressed drawable would be more general than five fixed entries need. Copying and patching the tail keeps the data as data, and it keeps both fields with the names and order the rest of the class expects.

In `buildPrivileges` I pick the icon array once with a conditional and run a single loop. The loop stays bounded by `vipTextIds.length`, as it is now, and the existing comment about `ArrayIndexOutOfBoundsException` still holds for the chosen icon array, so I keep it. The list is still built fresh and handed to `privileges.setValue`, so the main-thread rule and the whole-list replacement stay as they are. The comment on `vipIconIds` says "all three arrays" must keep length 18. I am rewording it: `vipIconIds` and `vipTextIds` must match, and the pressed set follows from `vipIconIds`. I am also rewriting the comment on the pressed field, because it now describes how the array is built and not a rule to keep by hand.

I checked the tail alignment. Indices 13 to 17 of `vipIconIds` hold `vip_icon_11`, `vip_icon_12`, `vip_icon_10`, `vip_icon_16` and `vip_icon_17`. The tail I pass is `vip_icon_11_press`, `vip_icon_12_press`, `vip_icon_10_press`, `vip_icon_16_press` and `vip_icon_17_press`, in that order, so each slot gets the same drawable it has today. One edge case is a tail longer than the base. That would give a negative start index and throw while the view model is being built. With five entries against eighteen this cannot happen, and failing loudly there is better than building a shifted list. An empty tail would just return a copy of the base.

Two examples. `buildPrivileges(0)` at index 0 gives `vip_icon_1` with `vip_privilege_msg1`, now and after the change. At index 13 it gives `vip_icon_11_press` with `vip_privilege_msg11`, now and after. `buildPrivileges(1)` at index 13 gives `vip_icon_11` before and after. Any other `vipType`, such as 2, still takes the non-pressed branch and gives `vip_icon_11` at index 13.

The activity calls `buildPrivileges(0)` and `buildPrivileges(1)` and observes `privileges`, and neither signature changes, so callers see the same 18 items. A test should build both types and compare every icon and text id position by position against the current lists. It should also check that the two icon arrays have the same length and that `vipIconPressedIds` is a separate array from `vipIconIds`, so the normal set is not changed by building the pressed one.

@@ -33,8 +33,9 @@
 
 public class VipPrivilegeViewModel extends AndroidViewModel {
     /**
-     * Icon drawables in display order; entry i pairs with vipTextIds[i], so all three arrays must
-     * keep the same length (18) and the same order.
+     * Icon drawables in display order; entry i pairs with vipTextIds[i], so this array and
+     * vipTextIds must keep the same length (18) and the same order. The pressed set is derived
+     * from this array.
      */
     private int[] vipIconIds = new int[]{
             R.drawable.vip_icon_1, R.drawable.vip_icon_2, R.drawable.vip_icon_3, R.drawable.vip_icon_4,
@@ -44,16 +45,12 @@
             R.drawable.vip_icon_11, R.drawable.vip_icon_12, R.drawable.vip_icon_10, R.drawable.vip_icon_16, R.drawable.vip_icon_17};
 
     /**
-     * Same order as vipIconIds; the first 13 entries are identical and only the last five use
-     * pressed variants.
-     */
-    private int[] vipIconPressedIds = new int[]{
-            R.drawable.vip_icon_1, R.drawable.vip_icon_2, R.drawable.vip_icon_3, R.drawable.vip_icon_4,
-            R.drawable.vip_icon_5, R.drawable.vip_icon_6, R.drawable.vip_icon_7, R.drawable.vip_icon_8,
-            R.drawable.vip_icon_9, R.drawable.vip_icon_13, R.drawable.vip_icon_15, R.drawable.vip_icon_14,
-            R.drawable.vip_icon_18,
+     * Same order and length as vipIconIds and derived from it: every entry is shared except the
+     * last five, which are replaced by their pressed variants.
+     */
+    private int[] vipIconPressedIds = withPressedTail(vipIconIds, new int[]{
             R.drawable.vip_icon_11_press, R.drawable.vip_icon_12_press, R.drawable.vip_icon_10_press,
-            R.drawable.vip_icon_16_press, R.drawable.vip_icon_17_press};
+            R.drawable.vip_icon_16_press, R.drawable.vip_icon_17_press});
 
     private int[] vipTextIds = new int[]{
             R.string.vip_privilege_msg1,
@@ -82,6 +79,16 @@
      */
     public MutableLiveData<List<VipPrivilegeItem>> privileges = new MutableLiveData<>();
 
+    /**
+     * Returns a copy of base whose last pressedTail.length entries are replaced by pressedTail;
+     * base itself is left untouched.
+     */
+    private static int[] withPressedTail(int[] base, int[] pressedTail) {
+        int[] result = base.clone();
+        System.arraycopy(pressedTail, 0, result, base.length - pressedTail.length, pressedTail.length);
+        return result;
+    }
+
     public VipPrivilegeViewModel(Application application) {
         super(application);
     }
@@ -89,18 +96,11 @@
     public void buildPrivileges(int vipType) {
         List<VipPrivilegeItem> dataList = new ArrayList<>();
         // type 0 shows the pressed icon set
-        if (vipType == 0) {
-            // The loop is bounded by the text array but also indexes the icon array, so a shorter
-            // icon array would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < vipTextIds.length; i++) {
-                VipPrivilegeItem info = new VipPrivilegeItem(vipIconPressedIds[i], vipTextIds[i]);
-                dataList.add(info);
-            }
-        } else {
-            for (int i = 0; i < vipTextIds.length; i++) {
-                VipPrivilegeItem info = new VipPrivilegeItem(vipIconIds[i], vipTextIds[i]);
-                dataList.add(info);
-            }
+        int[] iconIds = vipType == 0 ? vipIconPressedIds : vipIconIds;
+        // The loop is bounded by the text array but also indexes the icon array, so a shorter
+        // icon array would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < vipTextIds.length; i++) {
+            dataList.add(new VipPrivilegeItem(iconIds[i], vipTextIds[i]));
         }
         // LiveData.setValue must run on the main thread, so buildPrivileges must be called from
         // it.
